The category strip fails quietly in ways that mislead the user. If a row's category list is missing, binding throws. If the list holds a missing entry, the error is swallowed, and the strip keeps whatever it showed before. Because holders are recycled, that can be another row's categories. Tapping a category whose detail route cannot be resolved does nothing visible in a release build.

Wanted: broken category data should never show stale categories, and the usable entries should still appear. A tap on a route with no page behind it should reach the app's degrade handling, or tell the user.

Today `bindViewHolder` hands `getData().gameCatList` straight to `Observable.fromIterable`. It maps each entry to a `CategorySingleItem`, collects them with `toList`, and pushes the result into the inner adapter with `updateDataSet`. The error consumer is an empty lambda. The existing comment says this openly: errors are swallowed, which leaves whatever items the inner adapter already held.

That would be harmless if the holder only ever belonged to one row. It does not. The view holder, and with it the inner adapter, is reused by the outer list for whichever `CategoryItem` is bound next. So "whatever items the inner adapter already held" can be the categories of a different row. A tap on one of them would then open that other row's category.

Two inputs reach that path. First, if `gameCatList` itself is null, RxJava's `fromIterable` rejects it while the chain is being assembled. A NullPointerException then comes straight out of `bindViewHolder`, and the error consumer never sees it. Second, if the list contains a null entry, the iterable source stops with an error at that entry. That error goes into the empty lambda, and even the valid categories before and after it are never shown.

Take a holder that last showed a row with categories X and Y, now bound to a row whose list is A, null, B. Under the present lines the source errors at the second element, nothing is emitted, and the strip still shows X and Y. With the new lines the missing entry is left out beforehand, so the strip shows A and B. If the new row's list is null, the present code throws out of the bind. The new code treats it as an empty list, and `toList` still emits an empty list, so the strip is cleared. That matches what the comment already promises for an empty list.

I collect the usable categories in a small private static helper in `CategoryItem`. It returns a fresh `ArrayList` that is empty when the data or its list is missing, and otherwise holds only the non-null entries. Filtering inside the Rx chain would not work. The null check in `fromIterable` fires before any `filter` operator sees the element, so the cleaning has to happen before the list reaches the source.

The error consumer changes from doing nothing to clearing the inner adapter with an empty list. With the cleaning in place, little can still fail. `updateDataSet` throwing inside the success consumer is one case, because the lambda observer routes that to the error consumer. Whatever the cause, a cleared strip is honest, and a stale one is not.

I considered hiding the nested `RecyclerView` when there is nothing to show. That would change the layout for the plain empty-list case, which today only clears the strip, so I keep clearing as the single outcome.

On the click side, `onItemClick` currently calls `navigation()` with no arguments. ARouter resolves "/community/game_detail" and starts it from its own application context. If no page answers the route, ARouter probably shows its own hint only in debug mode. Otherwise it hands the postcard to a `DegradeService` if the app registers one, and if not, nothing happens at all. A user tapping a category would see no reaction.

I switch to the overload that takes a context and a `NavigationCallback`, passing null as the context. The no-argument call itself ends up in that form with a null context, so the page is still started from ARouter's context exactly as before. The callback is an anonymous `NavCallback`, which only requires `onArrival`; I leave that empty and override `onLost`.

One subtlety decides the shape of `onLost`. Once a callback is supplied, ARouter gives the lost route to the callback instead of the degrade service. Simply showing a toast would silently bypass any app-wide degrade handling that exists today. So a new private method on the holder first asks `ARouter.getInstance().navigation(DegradeService.class)` for a service. If there is one, it calls its `onLost` with the strip's context and the postcard. Only when there is none does it show a short `Toast`, using the nested list's context. `onInterrupt` is left alone, since an interceptor that stops the route probably handles its own feedback.

The imports follow from this: `Toast`, `Postcard`, `NavCallback`, `DegradeService` and `ArrayList`. The file header describes `bindViewHolder` as turning every `CommunityGameCat` into an item and says nothing about lost routes, so it has to be corrected. The comment in `bindViewHolder` that promises stale items on error becomes false and is rewritten. The `ArticleListPresenter` still only constructs `CategoryItem` from a category list, and nothing about that constructor changes.

A test should pin down several things. Binding a list with a null in the middle should show exactly the non-null categories in order. Binding a row with a null list after a row with categories should leave the inner adapter empty rather than throw. Binding an empty list should clear the strip as before. For navigation, an unregistered route with no degrade service should trigger the toast. With a degrade service registered, that service should receive the postcard and no toast should appear. A category whose route exists should still open the detail page with the "game_cat" extra and return true from `onItemClick`.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of game categories as a horizontal strip inside one row of an outer list, with each
- * category showing an icon and a title. bindViewHolder turns every CommunityGameCat of the row's
- * data into a CategorySingleItem and replaces the inner adapter's items with them. The view holder
+ * category showing an icon and a title. bindViewHolder turns every present CommunityGameCat of the
+ * row's data into a CategorySingleItem and replaces the inner adapter's items with them; a row
+ * whose items cannot be built gets an empty strip. The view holder
  * builds the nested RecyclerView once, with a horizontal layout and a divider, and is itself the
  * inner adapter's click listener. Tapping a category navigates to "/community/game_detail" with
- * the category passed as the serializable extra "game_cat".
+ * the category passed as the serializable extra "game_cat". If no page answers that route, the
+ * app's degrade service handles it, or else the user is told that the category cannot be opened.
  */
 package com.tormeren.community.ui.main.item;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -55,16 +62,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryViewHolder holder, int position, List<Object> payloads) {
-        // No scheduler is applied, so the mapping runs on the calling thread. toList emits one
-        // list even when gameCatList is empty, so an empty category list clears the strip. Errors
-        // are swallowed, which leaves whatever items the inner adapter already held.
-        Observable.fromIterable(getData().gameCatList)
+        // No scheduler is applied, so the mapping runs on the calling thread. Missing entries are
+        // skipped so that one broken category does not hide the rest of the row.
+        List<CommunityGameCat> gameCats = collectGameCats(getData());
+        // toList emits one list even when there is nothing to show, so an empty or missing
+        // category list clears the strip. If building the items fails, the strip is cleared as
+        // well: the holder is reused between rows, and keeping its old items would show the
+        // categories of a different row.
+        Observable.fromIterable(gameCats)
                 .map(gameCat -> new CategorySingleItem(gameCat))
                 .toList()
                 .toObservable()
-                .subscribe(items -> holder.adapter.updateDataSet(items), throwable -> {
-
-                });
+                .subscribe(items -> holder.adapter.updateDataSet(items),
+                        throwable -> holder.adapter.updateDataSet(new ArrayList<>()));
+    }
+
+    /**
+     * Returns the categories of the row that can be shown. A missing list gives an empty result
+     * instead of failing the bind, and missing entries are left out, because the iterable source
+     * would otherwise stop with an error at the first of them.
+     */
+    private static List<CommunityGameCat> collectGameCats(CommunityGameCatList data) {
+        List<CommunityGameCat> gameCats = new ArrayList<>();
+        if (data == null || data.gameCatList == null) {
+            return gameCats;
+        }
+        for (CommunityGameCat gameCat : data.gameCatList) {
+            if (gameCat != null) {
+                gameCats.add(gameCat);
+            }
+        }
+        return gameCats;
     }
 
     /**
@@ -107,12 +135,37 @@
             if (item instanceof CategorySingleItem) {
                 // 点击了某个分类
                 CommunityGameCat category = ((CategorySingleItem)item).getData();
+                // The null context keeps ARouter starting the page from its own context, as the
+                // plain navigation() call does; the callback only adds handling for a lost route.
                 ARouter.getInstance().build("/community/game_detail")
                         .withSerializable("game_cat", category)
-                        .navigation();
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showRouteLost(postcard);
+                            }
+                        });
                 return true;
             }
             return false;
+        }
+
+        /**
+         * ARouter hands a lost route to the callback instead of the app's degrade service once a
+         * callback is given, so the service is consulted here first. Only when there is none is
+         * the user told directly, since otherwise the tap would do nothing in a release build.
+         */
+        private void showRouteLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(recyclerView.getContext(), postcard);
+                return;
+            }
+            Toast.makeText(recyclerView.getContext(), "无法打开该分类", Toast.LENGTH_SHORT).show();
         }
     }
 
